The groups screen always shows every group in one long list, in whatever order the data holds it. With many groups it is hard to find the right one, both when browsing and when ticking which groups a contact belongs to. Add a filter field above the list that narrows the rows to groups whose name contains the typed text, ignoring case and surrounding spaces, and mark the matched part of each name. The typed filter should survive the screen's view being rebuilt. A group just created through the menu must not be hidden by the current filter.

Today the Ui is its own ListAdapter over a private Vector of groups. prepareGroups takes a fresh copy of rt.groups every time it runs. The first call installs the adapter and later calls notify the DataSetObservable. The list is inflated from layout_list and asView hands that inflated view group straight back. Nothing limits what goes into the copy, so getCount is always the full size of rt.groups. The same list serves both modes: browse mode, where a tap opens ScrNwGroup, and contact mode, where a tap asks umst to add or remove the mailbox. In both, someone with dozens of groups has to scroll to find one row.

I want a text field above the list that filters by name. The natural place to apply the filter is prepareGroups, because every refresh already goes through it. That covers the constructor, run() posted from onMessage for membership, creation, removal and rename messages, and now keystrokes in the field. If I filter there, all the adapter methods keep reading groups and need no change. getCount, getItem, getItemId and getView simply see a shorter vector.

Filtering inside getView by hiding rows would be wrong. Hidden rows would still take positions and the ListView would still count them. Filtering rt.groups itself is out of the question, since other screens read it. So prepareGroups copies rt.groups as before and then keeps only the matching entries. When the filter is empty it uses the copy as it stands, so the unfiltered behaviour and order are exactly what they are now.

Matching is a case-insensitive substring test. I keep a normalised key that is the raw input trimmed and lowercased with the default locale. Each group's Name is lowercased the same way, without trimming, and the test is indexOf(key) >= 0. A group whose Name is null matches only the empty filter. getView passes group.Name straight to setText, so a null name is possible as far as this code can tell, and the matcher must not throw on it.

The raw text goes into a field of the outer ScrNwGroups, not the Ui. createView builds a new Ui each time the screen needs a view, so a Ui field would be lost on every rebuild. The outer screen object lives on the ui stack across those rebuilds. The constructor writes the stored text into the EditText before it attaches the TextWatcher, so restoring it does not fire a refresh before the adapter exists. prepareGroups(true) still runs last, and by then filterKey already reflects the restored text.

The watcher only acts in afterTextChanged. It stores the raw string, recomputes the key, and returns early when the key has not changed. A trailing space or a change of case therefore does not rebuild the list for nothing. Otherwise it calls prepareGroups(false), which notifies the observers on the UI thread, where text events arrive anyway.

The layout becomes a vertical LinearLayout built in code. The EditText sits on top at full width and wrap-content height, and the inflated viewGroup sits below with zero height and weight 1, so the list takes the rest of the space. asView returns this new root instead of viewGroup. I do not touch layout_list, because the other ScrNw screens may share it. Building the holder in code matches how createDlg already builds the create dialog out of LinearLayout, TextView and EditText. The field is single-line and uses the IDS_NAME string as its hint, since the filter works on names and that string already labels the name field in the create dialog. That avoids inventing a new resource.

Marking the match goes into getView. Instead of passing group.Name straight to setText, it goes through a helper that returns the name unchanged when there is no filter or no match. On a match it returns a SpannableString with a bold StyleSpan over the matched range. One edge case: lowercasing can change the length of some strings in some locales, so the index found in the lowercased name may not line up with the original. The helper checks that at + key length stays within the name and falls back to plain text if not. Rows are recycled but the title text is set again on every call, so an old span never survives into another row.

Clicks need no change in logic. onItemClick already takes the group from the view tag, not from the position. That is exactly what makes filtering safe, because positions now index the filtered copy and not rt.groups. I extend that comment so nobody later "simplifies" it to groups.get(i) against the wrong vector. getItemId still returns the group Id, so hasStableIds stays honest when rows drop out and come back.

Creating a group has one interaction to handle. A user may filter for "sup", open the menu and create "Marketing". The refresh on MessageGroupCreation would then run through the filter and the new group would never appear, which looks as if creation failed. In the Create button handler, after UCGroupAdd is sent for a non-empty name, I clear the field when the new name does not match the current filter. Clearing fires the watcher, which refreshes once, and the later MessageGroupCreation refreshes again with the group present. If the name already matches, the filter stays. An empty name still just closes the dialog, as it does now.

Membership refreshes in contact mode are unaffected. MessageGroupMailboxAdded and MessageGroupMailboxRemoved still post run(), and run() re-filters with the current key, so the check marks update within the filtered view. A rename can make a group drop out of or enter the filtered list. That is the expected result of filtering by name, and it happens through the same MessageGroupRenamed refresh.

Take rt.groups holding "Sales", "Support" and "Dev" in that order. Today all three rows always show. With the field empty nothing changes. Typing "s" gives the key "s", and the rows are Sales and Support: "dev" has no "s". Typing " SUP " gives the key "sup", so only Support remains, shown with its first three letters in bold because indexOf returns 0 and the span covers 0 to 3. Typing "x" leaves an empty list, and isEmpty reports true through getCount.

The class header comment and the comments on the groups field and prepareGroups describe an unfiltered copy, so I update them to say the copy holds only matching groups. The callers keep working unchanged. ScrNwPeople builds the screen with rt alone and ScrNwMailbox passes a mailbox, and neither constructor changes. The people test only checks that the top screen is a ScrNwGroups, which still holds.

A test should pin down several things. With an empty filter the adapter count equals rt.groups.size(). Setting the field text to mixed case with spaces narrows the count to the case-insensitive substring matches. A group with a null name is excluded by any non-empty filter and kept by the empty one. Creating a group whose name does not match clears the field. A click on a row in a filtered list opens the group from the tag rather than the one at the same index in rt.groups.

@@ -2,10 +2,11 @@
  * Lists the groups from rt.groups in one of two modes, chosen by whether a contact mailbox was
  * given. Without a mailbox, tapping a row opens that group's detail screen. With a mailbox, each
  * row shows a check when the contact is in the group, and a tap asks umst to remove or add the
- * contact. The Ui is its own list adapter over a copy of rt.groups. Messages about membership,
- * creation, removal or renames post run() to the UI thread, which retakes the copy and notifies
- * the ListView. An option-menu item opens a create-group dialog through the activity's dialog-id
- * callback.
+ * contact. The Ui is its own list adapter over a copy of those rt.groups whose names contain the
+ * text typed into a filter field above the list, ignoring case and surrounding spaces; the matched
+ * part of each name is shown in bold. Messages about membership, creation, removal or renames, and
+ * edits to the filter, retake the copy on the UI thread and notify the ListView. An option-menu
+ * item opens a create-group dialog through the activity's dialog-id callback.
  */
 package com.ralvolio.UCMobile.screens;
 
@@ -13,6 +14,12 @@
 import android.app.Dialog;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +49,7 @@
 import com.ralvolio.UCMobile.ucobjects.UCContactRuntime;
 import com.ralvolio.UCMobile.ucobjects.UCGroup;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ScrNwGroups extends ScrNw
@@ -50,6 +58,11 @@
      * The contact whose membership is edited; null selects browse mode.
      */
     private UCContactRuntime mailbox;
+    /**
+     * Raw text of the filter field. Kept on the screen rather than the Ui so that it survives
+     * createView building a new Ui.
+     */
+    private String filterInput = "";
     public ScrNwGroups(Rt _rt) { this(_rt, null); }
     public ScrNwGroups(Rt _rt, UCContactRuntime _mailbox)
     {
@@ -64,12 +77,22 @@
     protected class Ui extends UCScreen.Ui implements ListAdapter, Runnable
     {
         /**
-         * Copy of rt.groups taken by prepareGroups. The adapter methods read only this copy, so
-         * changes to rt.groups show up after the next prepareGroups.
+         * Copy of the rt.groups that match filterKey, taken by prepareGroups in rt.groups order.
+         * The adapter methods read only this copy, so changes to rt.groups or to the filter show
+         * up after the next prepareGroups.
          */
         private Vector<UCGroup> groups;
         private ViewGroup viewGroup;
         private ListView list;
+        /**
+         * Holds the filter field above the inflated list; this is what asView returns.
+         */
+        private LinearLayout root;
+        private EditText filterField;
+        /**
+         * filterInput trimmed and lowercased; an empty key lets every group through.
+         */
+        private String filterKey = "";
         private Dialog dlgActive = null;
         private final DataSetObservable dataSetObservable = new DataSetObservable();
         /**
@@ -101,8 +124,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l)
                 {
-                    // The group is taken from the tag that getView set, not from the position. A
-                    // row without a UCGroup tag is ignored.
+                    // The group is taken from the tag that getView set, not from the position,
+                    // because positions index the filtered copy rather than rt.groups. A row
+                    // without a UCGroup tag is ignored.
                     UCGroup group = Convert.tryCast(view.getTag(), UCGroup.class);
                     if(group == null) return;
                     if(mailbox == null)
@@ -137,18 +161,68 @@
                     }
                 }
             });
+            // The stored text is restored before the watcher is attached, so restoring it does not
+            // refresh the list before the adapter is installed.
+            filterField = new EditText(activity);
+            filterField.setSingleLine(true);
+            filterField.setHint(rt.rc.str(R.string.IDS_NAME));
+            filterField.setText(filterInput);
+            filterKey = keyOf(filterInput);
+            filterField.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // Edits that leave the key unchanged, such as added spaces or a change of
+                    // case, do not rebuild the list.
+                    filterInput = s.toString();
+                    String key = keyOf(filterInput);
+                    if(key.equals(filterKey)) return;
+                    filterKey = key;
+                    prepareGroups(false);
+                }
+            });
+            root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(filterField, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(viewGroup, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             // The first snapshot also installs this Ui as the adapter, which is when the ListView
             // registers its observer.
             prepareGroups(true);
         }
 
         /**
-         * Always retakes the copy. The first call sets the adapter; later calls notify observers
-         * so the ListView asks again for getCount and getView.
+         * Always retakes the copy, keeping only the groups that match filterKey. The first call
+         * sets the adapter; later calls notify observers so the ListView asks again for getCount
+         * and getView.
          */
         void prepareGroups(boolean initByAdapter)
         {
-            groups = new Vector<UCGroup>(rt.groups);
+            Vector<UCGroup> all = new Vector<UCGroup>(rt.groups);
+            if(filterKey.length() == 0)
+            {
+                groups = all;
+            } else
+            {
+                groups = new Vector<UCGroup>();
+                for(int j = 0; j < all.size(); j++)
+                {
+                    UCGroup g = all.get(j);
+                    if(matchesFilter(g.Name)) groups.add(g);
+                }
+            }
             if(initByAdapter)
             {
                 list.setAdapter(this);
@@ -158,7 +232,7 @@
         }
 
         @Override
-        public View asView() { return viewGroup; }
+        public View asView() { return root; }
 
         @Override
         public void run()
@@ -255,11 +329,15 @@
                     String newName = text.getText().toString().trim();
                     // The dialog closes before the name is checked, so an empty or whitespace-only
                     // name just closes it. A valid name takes a number from rt.acquireGroupNumber,
-                    // and the list refreshes when MessageGroupCreation arrives.
+                    // and the list refreshes when MessageGroupCreation arrives. A filter that the
+                    // new name does not match is cleared so the new group is not hidden.
                     dlgActive.cancel();
                     dlgActive = null;
                     if(newName.length() > 0)
+                    {
                         rt.umst.UCGroupAdd(rt.acquireGroupNumber(), newName, true);   // create group
+                        if(!matchesFilter(newName)) filterField.getText().clear();
+                    }
                 }
             });
             holder.addView(btnSave);
@@ -344,7 +422,7 @@
             v.setTag(group);
             TextView title = (TextView) v.findViewById(R.id.item_title);
             View checked = v.findViewById(R.id.checked);
-            title.setText(group.Name);
+            title.setText(highlight(group.Name));
             // In browse mode the check is always hidden. In contact mode it shows when the group's
             // member list contains the mailbox, and stays hidden when the group has no list.
             boolean isContactMode = mailbox != null;
@@ -366,5 +444,40 @@
         {
             return 1;
         }
+
+        /**
+         * Normalises filter input: surrounding spaces dropped, lowercased in the default locale.
+         */
+        private String keyOf(String input)
+        {
+            return input.trim().toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * True when the name contains filterKey, ignoring case. Every name, including null,
+         * matches an empty key; a null name matches nothing else.
+         */
+        private boolean matchesFilter(String name)
+        {
+            if(filterKey.length() == 0) return true;
+            if(name == null) return false;
+            return name.toLowerCase(Locale.getDefault()).indexOf(filterKey) >= 0;
+        }
+
+        /**
+         * Returns the name with its first match of filterKey in bold, or the plain name when there
+         * is no filter, no match, or the match does not line up with the original name after
+         * lowercasing.
+         */
+        private CharSequence highlight(String name)
+        {
+            if(name == null || filterKey.length() == 0) return name;
+            int at = name.toLowerCase(Locale.getDefault()).indexOf(filterKey);
+            if(at < 0 || at + filterKey.length() > name.length()) return name;
+            SpannableString s = new SpannableString(name);
+            s.setSpan(new StyleSpan(Typeface.BOLD), at, at + filterKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return s;
+        }
     }
 }
